The board-foot tests check each regional equation at a single hand-worked tree and nothing else. A coefficient that only matters away from that one size, or a wrong exponent that happens to round to the same value there, would go unnoticed. The relationships the comments already state are never checked across sizes: Kemp depends only on D²H, Larson is a power form, Scribner is International × (1 − 2/dbh), and Tarif follows from cvt and cu. The "no table" cases also cover only one variant per family. Pin these forms across a range of trees.

Today `eachClassByHand` works one tree per equation family through `get_rgnl_volume`. Scott is checked at dbh 16, Stone at 16, Hahn at 14, East at 12, Kemp at 16/90, Larson at 12/60, DeMars at 10/60, and Tarif at 20. Each check is an absolute value with a tolerance between 1e-9 and 0.01. That proves the routing and the coefficients at that one point. It says nothing about the shape of the equation. A mistyped exponent, a constant term applied to the wrong variable, or a Scribner factor tied to a fixed 12 instead of the tree's dbh would all still pass at the single hand-worked size.

The comments already write down the forms the maintainers rely on. Kemp is linear in D²H: 0.0105·D²H − 14 for Scribner and 0.0129·D²H − 19 for International. Larson is 0.0062·D^2.25·H^0.95, and its Scribner value is the International value times (1 − 2/12). East softwood is (7 − 25/dbh)·cu, with Scribner again times (1 − 2/dbh). Tarif fits an exponent p from the cull fraction at a 4-inch top, takes the 6-inch-top volume as cvt·(1 − 0.3^p), multiplies by (6.6 − 16/dbh) for IV6, and takes SV616 as IV6·(1 − 2/20). These forms are what make the single numbers right, so they are what I want pinned across sizes.

For Kemp the cleanest property is invariance. Any trees with the same D²H must give the same volume. 16²·90, 12²·160 and 24²·40 are all exactly 23040, and all three products are exact in binary floating point. So each of them must give 227.92 for BD000046 and 278.216 for BD000047 at the existing 1e-9 tolerance. A second hand point also belongs beside the existing Kemp lines. At dbh 20 and height 100, D²H is 40000, which gives 0.0105·40000 − 14 = 406 and 0.0129·40000 − 19 = 497. That catches an intercept or slope error that happens to cancel at 23040.

For Larson I check the exponents through ratios rather than by recomputing the whole product. Doubling the height from 60 to 120 at dbh 12 must scale `larson_iv6` by 2^0.95, about 1.932. Doubling the dbh from 12 to 24 at height 60 must scale it by 2^2.25, about 4.757. A ratio ignores the leading coefficient, so the test breaks only when an exponent is wrong. I allow 1e-3 on the ratio. That is loose enough for exponents stored with a few more digits than the comment shows, and still far tighter than any real exponent slip would produce.

The Scribner factor is the piece most likely to be coded against the wrong diameter, because both hand cases happen to share dbh 12. I loop over dbh 10, 16 and 24 with cu = 0.15·dbh² and require BD000045 = BD000044·(1 − 2/dbh). In the same loop BD000044 must equal (7 − 25/dbh)·cu. At dbh 10 that is 4.5·15 = 67.5, and Scribner is 54. At dbh 24 the Scribner factor becomes 0.9167 rather than the 0.8333 a hard-coded 12 would give. Larson's `larson_sv6` against `larson_iv6` runs in the same loop, using white spruce (94) as in the hand case. I keep to softwood "S" for East because the comment gives only the softwood form.

Tarif gets its own hand form. The arithmetic is several steps long, so I write it once as a private helper beside `bd`. The helper computes p = ln((cvt − cu)/cvt)/ln(4/dbh), then cvt·(1 − (6/dbh)^p)·(6.6 − 16/dbh). At dbh 20, cvt 80 and cu 78 this gives p = ln 0.025/ln 0.2 = 2.292, then 74.934·5.8 = 434.62. That matches the existing hand value, and I assert that match in `eachClassByHand` so the helper is itself checked against the commented arithmetic. I also route a second tree, dbh 14, cvt 40 and cu 38, through BD000103 and compare it with the helper. In a separate test I run `dnr24_nsvb` directly at dbh 12, 16 and 30 with cvt = 0.2·dbh² and cu = 0.19·dbh². IV6 must equal the helper, and SV616 must equal IV6·(1 − 2/dbh). The tolerance is relative, 1e-6·IV6, since the volumes range from over a hundred to nearly a thousand board feet.

An alternative is to hard-code more absolute numbers the way `eachClassByHand` does. Each new literal would need hand arithmetic to several significant digits, and the literal would hide which part of the form it protects. Properties such as equal D²H, exponent ratios and the Scribner factor read as the rule they enforce. When one fails, the message points at that rule.

Sizes are chosen to stay clear of any merchantability floor the equations might carry. The smallest dbh in the new loops is 10, and the existing tests already call these functions at 9. For Tarif, dbh 12 keeps 6/dbh at 0.5 and 16/dbh below 6.6, so every factor stays positive. The cull fraction is 0.05 in every loop, so the logarithm's argument never reaches 0 or 1. Heights in the Kemp invariance case go up to 160. That is tall for a dbh-12 spruce, but the equation depends only on D²H and has no height cap in its stated form.

`speciesOutsideTableIsNaN` claims that balsam fir (12) is in no C, Kemp, Larson or DeMars table. It checks only one function per family, so it cannot see a fallback added to the other variant. I add `fia_ibd`, `larson_iv6` and `demars_sv` for species 12, each expected to be NaN, matching the comment's claim for the family as a whole.

Nothing in this touches behaviour. It is test-only, and every current assertion stays as it is. The new checks use only `assertEquals`, some with a message argument, and `assertTrue`, both already imported from JUnit 5, plus `Math`, so no import changes. The helper is private and static, like `bd`.

As a concrete contrast, consider BD000045 at dbh 24 with cu 86.4. Today no test looks at it. With the new loop it must equal (7 − 25/24)·86.4·(1 − 2/24) = 514.8·0.9167 ≈ 471.9. A factor tied to dbh 12 would give 429.0 and fail. Likewise, BD000046 at dbh 12 and height 160 is unchecked today. It must now be exactly 227.92, the same as the hand case at 16/90.

What the new tests pin down, then, is the structure each comment promises. Kemp depends on D²H alone. Larson carries exponents 0.95 on height and 2.25 on dbh. Scribner follows 1 − 2/dbh for East and Larson at every size. Tarif follows its cvt/cu derivation at every size. The NaN fallback holds for both members of each family.

@@ -25,6 +25,13 @@
 				Double.NaN, Double.NaN, Double.NaN, si, ba, sh, 1.0, top, eco, cu, cvt);
 	}
 
+	// Tarif by hand: p fits the cull fraction at a 4-inch top, the 6-inch top volume follows,
+	// and IV6 takes the (6.6 - 16/dbh) factor
+	private static double tarifIv6(double dia, double cvt, double cu) {
+		double p = Math.log((cvt - cu) / cvt) / Math.log(4 / dia);
+		return cvt * (1 - Math.pow(6 / dia, p)) * (6.6 - 16 / dia);
+	}
+
 	@Test
 	void eachClassByHand() {
 		// Scott, sugar maple, dbh 16, sawlog ht 32: 3.73 - 0.00182*16^3.3766 + 0.0262*16^2.4291*32^0.6139
@@ -42,6 +49,9 @@
 		// Kemp, Engelmann spruce, dbh 16, ht 90 (D^2H 23040): 0.0105*23040 - 14, 0.0129*23040 - 19
 		assertEquals(227.92, bd("BD000046", 93, 16, 90, 0, 0, "S", 7, "null", 0, 0), 1e-9);
 		assertEquals(278.216, bd("BD000047", 93, 16, 90, 0, 0, "S", 7, "null", 0, 0), 1e-9);
+		// dbh 20, ht 100 (D^2H 40000): 0.0105*40000 - 14 = 406, 0.0129*40000 - 19 = 497
+		assertEquals(406.0, bd("BD000046", 93, 20, 100, 0, 0, "S", 7, "null", 0, 0), 1e-9);
+		assertEquals(497.0, bd("BD000047", 93, 20, 100, 0, 0, "S", 7, "null", 0, 0), 1e-9);
 		// Larson, white spruce, dbh 12, ht 60: 0.0062*12^2.25*60^0.95 = 81.24, Scribner *(1 - 2/12)
 		assertEquals(81.244, bd("BD000087", 94, 12, 60, 0, 0, "S", 7, "null", 0, 0), 0.001);
 		assertEquals(67.704, bd("BD000086", 94, 12, 60, 0, 0, "S", 7, "null", 0, 0), 0.001);
@@ -55,6 +65,9 @@
 		// IV6 = 74.934*(6.6 - 16/20), SV616 = IV6*(1 - 2/20)
 		assertEquals(434.62, bd("BD000103", 0, 20, 100, 0, 0, "S", 7, "null", 78, 80), 0.01);
 		assertEquals(391.16, bd("BD000105", 0, 20, 100, 0, 0, "S", 7, "null", 78, 80), 0.01);
+		// the hand form reproduces the case above, and a second size routed the same way
+		assertEquals(434.62, tarifIv6(20, 80, 78), 0.01);
+		assertEquals(tarifIv6(14, 40, 38), bd("BD000103", 0, 14, 100, 0, 0, "S", 7, "null", 38, 40), 1e-6);
 	}
 
 	@Test
@@ -64,9 +77,24 @@
 		assertTrue(Double.isNaN(VolumeEqnKemp.fia_bd(12, 16, 80)));
 		assertTrue(Double.isNaN(VolumeEqnAK.larson_sv6(12, 16, 80)));
 		assertTrue(Double.isNaN(VolumeEqnAK.demars_iv(12, 16, 80, 1, 7, "M242A")));
+		assertTrue(Double.isNaN(VolumeEqnKemp.fia_ibd(12, 16, 80)));
+		assertTrue(Double.isNaN(VolumeEqnAK.larson_iv6(12, 16, 80)));
+		assertTrue(Double.isNaN(VolumeEqnAK.demars_sv(12, 16, 80, 1, 7, "M242A")));
 		assertEquals(VolumeEqnNE.scott_bd(999, 16, 40), VolumeEqnNE.scott_bd(68, 16, 40));
 		assertEquals(VolumeEqnNC.hahn_bd(999, 16, 60), VolumeEqnNC.hahn_bd(500, 16, 60));
 		assertTrue(Double.isNaN(VolumeEqnNWTarif.dnr24_nsvb(20, 100, 80, 78, "SV832")));
+	}
+
+	@Test
+	void scribnerIsInternationalLessTwoOverDbh() {
+		// East softwood (7 - 25/dbh)*cu and Larson both take Scribner as International*(1 - 2/dbh)
+		for (double d : new double[] {10, 16, 24}) {
+			double cu = 0.15 * d * d, h = 50 + 2 * d, f = 1 - 2 / d;
+			double east = bd("BD000044", 0, d, 60, 0, 0, "S", 7, "null", cu, 0);
+			assertEquals((7 - 25 / d) * cu, east, 1e-6, "East IV " + d);
+			assertEquals(east * f, bd("BD000045", 0, d, 60, 0, 0, "S", 7, "null", cu, 0), 1e-6, "East SV " + d);
+			assertEquals(VolumeEqnAK.larson_iv6(94, d, h) * f, VolumeEqnAK.larson_sv6(94, d, h), 1e-6, "Larson " + d);
+		}
 	}
 
 	@Test
@@ -88,6 +116,15 @@
 	}
 
 	@Test
+	void kempDependsOnlyOnD2H() {
+		// 16^2*90, 12^2*160 and 24^2*40 all give D^2H 23040
+		for (double[] t : new double[][] {{16, 90}, {12, 160}, {24, 40}}) {
+			assertEquals(227.92, bd("BD000046", 93, t[0], t[1], 0, 0, "S", 7, "null", 0, 0), 1e-9, "SV " + t[0]);
+			assertEquals(278.216, bd("BD000047", 93, t[0], t[1], 0, 0, "S", 7, "null", 0, 0), 1e-9, "IV " + t[0]);
+		}
+	}
+
+	@Test
 	void configuredCodesHaveInputRows() {
 		HashMap<String, HashMap<String, HashMap<String, Object>>> refMap = new RefMap().getRefMap();
 		for (HashMap<String, Object> sp : refMap.get("refSpecies").values()) {
@@ -100,6 +137,14 @@
 				assertTrue(row != null && ("TS".equals(row.get("ht_inputs")) || "SL".equals(row.get("ht_inputs"))), eq.toString());
 			}
 		}
+	}
+
+	@Test
+	void larsonPowerForm() {
+		// 0.0062*D^2.25*H^0.95: doubling height scales by 2^0.95, doubling dbh by 2^2.25
+		double base = VolumeEqnAK.larson_iv6(94, 12, 60);
+		assertEquals(Math.pow(2, 0.95), VolumeEqnAK.larson_iv6(94, 12, 120) / base, 1e-3);
+		assertEquals(Math.pow(2, 2.25), VolumeEqnAK.larson_iv6(94, 24, 60) / base, 1e-3);
 	}
 
 	@Test
@@ -122,4 +167,13 @@
 				"1,2,263,1,20.0,110,110,1,45,,0,0,0,0,,2,,,,,,,M245A,,110,250,BFAK".split(",", -1)));
 		assertEquals(VolumeEqnAK.demars_sv(263, 20, 110, 1.0, 7, "M245A"), (Double) ak.get("volbfgrs"), 1e-9);
 	}
+
+	@Test
+	void tarifHandFormAcrossSizes() {
+		for (double d : new double[] {12, 16, 30}) {
+			double cvt = 0.2 * d * d, cu = 0.19 * d * d, iv6 = tarifIv6(d, cvt, cu);
+			assertEquals(iv6, VolumeEqnNWTarif.dnr24_nsvb(d, 100, cvt, cu, "IV6"), 1e-6 * iv6, "IV6 " + d);
+			assertEquals(iv6 * (1 - 2 / d), VolumeEqnNWTarif.dnr24_nsvb(d, 100, cvt, cu, "SV616"), 1e-6 * iv6, "SV616 " + d);
+		}
+	}
 }
